Calling countDown() while an earlier countdown is still running leaves both running, so countDownSeconds alternates between two sequences and reaches 0 on the old schedule while the new one still has time left. A restarted countdown should replace the earlier one: observers should see 90 down to 0 exactly once from the latest call, and a countdown that is never restarted should behave as it does today.

countDown() launches a new coroutine in viewModelScope on each call, and the loop in that coroutine writes to _countDownSeconds with a delay(1000) after every value. Nothing connects one launch to the next. If the first loop has not finished when countDown() is called again, both loops keep writing to the same LiveData until each of them reaches its own final 0. A passcode screen probably restarts its countdown after a new passcode has been requested, so a second call within 90 seconds is an ordinary case.

Suppose the second call comes 30.5 seconds after the first. Under the present lines, the second loop sets 90 at 30.5 seconds, the first sets 59 at 31 seconds, and the second sets 89 at 31.5 seconds. The display keeps jumping like this until the first loop sets 0 at 90 seconds, although the second loop then goes on to set 30 half a second later. Any observer that treats 0 as the end of the wait acts about 30 seconds too early. With the new lines, the first loop wakes at 31 seconds, finds that it has been superseded and ends without writing. Observers then see 89 at 31.5 seconds and a single 0 at 120.5 seconds.

The obvious alternative is to keep the Job that launch returns and cancel it on the next call. I decide against that because the loop runs inside errorLiveData.catchIfThrow. Cancelling would throw a CancellationException out of delay and through that wrapper, and whether the wrapper rethrows it or publishes it as an error would have to be checked. A restart must not risk showing an error, so I number the runs instead. Each run takes the next number from countDownRun, and after every delay it compares its own number with the latest one. A superseded run then leaves the block through a normal return.

The position of the check matters. Directly after delay, it guards the next loop value and also the final 0, because the last delay comes just before that write. A superseded coroutine stays suspended for at most about one more second, and it writes nothing in that time. A plain Int is enough for the counter, since viewModelScope runs these coroutines on the main thread and the number is taken inside the launched block. The function still returns the Job from launch. The one difference for a caller holding an older Job is that it completes soon after a restart instead of running for its full 90 seconds.

A test should use a test dispatcher as Main and virtual time. It should call countDown(), advance 30.5 seconds, call it again, and assert that the values observed from then on are exactly 90 down to 0 with no repeats. A second case should pin down that a single call still gives 90 through 1 at one-second steps and then 0. A third should call countDown() after a completed run and expect the full sequence again, because a finished run must not affect a later one.

@@ -60,6 +60,13 @@
     val countDownSeconds: LiveData<Int>
         get() = _countDownSeconds
 
+    /**
+     * Number of the latest countDown run. A run whose own number no longer matches has been
+     * replaced by a newer call and must not write to _countDownSeconds any more. It is only
+     * touched inside viewModelScope, so it needs no synchronization.
+     */
+    private var countDownRun = 0
+
     private val _authenticateResult = MutableLiveData<Resource<VerifyPasscodeResult>>()
     val authenticateResult: LiveData<Resource<VerifyPasscodeResult>>
         get() = _authenticateResult
@@ -84,14 +91,23 @@
         }
     }
 
-    // Counts down from 90 seconds, updating the value once per second.
+    // Counts down from 90 seconds, updating the value once per second. Calling it again while a
+    // countdown is running starts over from 90, and the earlier countdown stops.
     fun countDown() = viewModelScope.launch {
+        countDownRun += 1
+        val currentRun = countDownRun
         errorLiveData.catchIfThrow(this) {
             // Values 90 down to 1 each stay for one second, 90 seconds in all, and 0 is set only
             // after the last delay. Cancelling the scope stops the loop at its current value.
             for (i in 90 downTo 1) {
                 _countDownSeconds.value = i
                 delay(1000)
+                // Checked after every delay, the last one included, so that a replaced run
+                // writes neither its next value nor its final 0. Returning normally keeps the
+                // restart from passing through catchIfThrow as an exception.
+                if (currentRun != countDownRun) {
+                    return@catchIfThrow
+                }
             }
             _countDownSeconds.value = 0
         }
